When the sensor screen is read-only, or the smart box cache is enabled, the on/off state is shown as text instead of a switch. That text is set once, when the screen opens, from whatever the cached device says. Later refreshes, such as the answer to the info query, update the hidden switch but leave this text stale. The visible state should always follow the device.

In initData2, when readOnly is true or SmartBoxCache reports isEnabled(), the screen hides the row arrows and the switch mSbState and shows mTvState1 instead. mTvState1 gets its text right there, once, from device.isOn(). Everything else about the on/off state goes through setColorEnabled. That method sets the switch with setCheckedNotByUser and the mTvState label, and refresh calls it with device.isOn(). setColorEnabled and refresh also belong to the ColorSettingListener interface, so the presenter can probably call them again after queryHumanSensorInfo or a switch command completes. In the read-only layout, such a redraw changes only views the user cannot see. The one visible state label keeps the value it had when the screen was built.

Take an example. The cached device is off when the screen opens in the cache-enabled mode, so mTvState1 reads the close string. The info query then reports the sensor as on and the presenter refreshes. mSbState becomes checked and mTvState shows opened, but both are hidden, and mTvState1 still says close. With the fix, the same refresh sets mTvState1 to the open string. The reverse case, on at start and off after the query, behaves the same way with the strings swapped.

The natural fix is to draw mTvState1 wherever the other state views are drawn, which is setColorEnabled. Its own comment already promises that the switch and the label come from one value, and that promise should hold for the read-only text as well. The one-off setText in initData2 then becomes redundant, because initData2 ends with refresh(), which calls setColorEnabled(device.isOn()). So the initial text is still set, and it uses the same open and close strings as before. I considered adding a separate update call after each place that might change the device. That would scatter the same line and still miss presenter-driven calls to the interface method. Keeping it in setColorEnabled covers every path.

Setting mTvState1's text in the normal layout is harmless. The view stays with whatever visibility the layout gives it, and initData2 only makes it VISIBLE in the read-only branch. The hidden mSbState still receives setCheckedNotByUser in read-only mode, as it does today. That should not trigger the change listener, so no switch command is sent. The comments in initData2 and setColorEnabled both need to change: the first should no longer imply the text is fixed at setup, and the second should name mTvState1 alongside the other views.

A test should open the sensor with the cache flag enabled and the device off, then flip device.isOn() to true and call refresh(). It should assert that mTvState1 shows the open string. It should also check that in normal mode the switch and mTvState still follow the device, and that no switch command is issued by the refresh.

@@ -86,14 +86,14 @@
         setTitle(device.getName(this));
 
         // In read-only mode, or when SmartBoxCache.isEnabled() is true, the row arrows are hidden
-        // and the switch is replaced by the text state mTvState1. The bind tip shows only for
-        // readOnly, and the settings icon is hidden only for the cache flag.
+        // and the switch is replaced by the text state mTvState1, which setColorEnabled keeps in
+        // step with the device on every refresh. The bind tip shows only for readOnly, and the
+        // settings icon is hidden only for the cache flag.
         if (readOnly || SmartBoxCache.getInstance().isEnabled()) {
             mIvTimeGo.setVisibility(View.INVISIBLE);
             mIvInstructionGo.setVisibility(View.INVISIBLE);
             mSbState.setVisibility(View.GONE);
             mTvState1.setVisibility(View.VISIBLE);
-            mTvState1.setText(device.isOn() ? R.string.open : R.string.close);
             if (readOnly) {
                 mTvBindTip.setVisibility(View.VISIBLE);
             }
@@ -132,10 +132,11 @@
 
     @Override
     public void setColorEnabled(boolean enabled) {
-        // refresh calls this with device.isOn(), so the switch and the mTvState label are drawn
-        // from the same value.
+        // refresh calls this with device.isOn(), so the switch, the mTvState label and the
+        // read-only text state mTvState1 are drawn from the same value.
         mSbState.setCheckedNotByUser(enabled);
         mTvState.setText(enabled ? R.string.opened : R.string.closed);
+        mTvState1.setText(enabled ? R.string.open : R.string.close);
     }
 
     /**
